A shared booking reports one overall status, and it reads BOOKED as soon as a single member can still use it. A screen therefore cannot tell a party where everyone can still go from one where only one member can, or from one where every remaining member is still in the queue.

Let callers ask a booking which members' entitlements are still usable, how many there are, whether that is only part of the party, and whether all of the usable ones are still queued. The overall status and the existing entitlement list must stay exactly as they are.

The booking holds one entitlement per member and folds them all into a single answer. getStatus() filters the entitlements with getStandardPartyCanUsePredicate(), checks whether anything is left, and returns EXPIRED when nothing is and BOOKED otherwise. That predicate accepts BOOKED and IN_QUEUE. The folding is right for an overall status, but it throws away two facts a caller could want: how many members stand behind the answer, and whether they hold a booked entitlement or are still waiting.

Take a party whose entitlements are BOOKED and CANCELLED. At present the filter keeps one of them, isEmpty() is false, and the status is BOOKED. A party of BOOKED and BOOKED gives the same BOOKED. With the new methods the first party reports one usable entitlement and says it is partly usable, while the second reports two and says it is not partly usable. The overall status is BOOKED for both, as before.

The queue case is similar. A party of IN_QUEUE, IN_QUEUE and EXPIRED has the overall status BOOKED today, although no member holds a BOOKED entitlement. Under the new code it still says BOOKED, but it also reports two usable entitlements, answers true to isPartlyUsable() because two is less than three, and answers true to isWaitingInQueue(). If one of the queued members becomes BOOKED, isWaitingInQueue() turns false, because not every usable entitlement is queued any more.

I could change getStatus() to return IN_QUEUE when everyone usable is queued, since that constant already exists. I decide against it. The DLRFastPassStandardParty subclass compares getStatus() with BOOKED to choose what its own getStandardEntitlements() returns, so a third result would quietly alter that choice. Separate questions leave the present answer alone and let a caller opt in to the finer detail.

A caller could also apply the public predicate to getStandardEntitlements() itself. That works for a plain booking, but every screen would repeat the filter. It also goes wrong for counting the whole party, because the subclass filters the list it hands out when the status is BOOKED, so the size of that list is not a dependable party size. The booking is the one place that always holds all of its entitlements.

That leads to the one trap I want to avoid. The new methods must read the standardEntitlements field and not call getStandardEntitlements(). The override in the subclass asks for getStatus(), so if the status were worked out through that getter the two would probably call each other without end. I put a comment on the field saying why it is read directly, because swapping it for the getter looks like a harmless tidy-up.

To keep the status and the new answers from drifting apart, they all go through one private helper, filterUsable(), which applies getStandardPartyCanUsePredicate() to the field. getStatus() then becomes a check on whether that helper yields anything. Going through the public predicate method also means that a subclass which redefines what is usable gets consistent results from the status, the list, the count and the two boolean answers together.

The helper returns a FluentIterable and not a finished list, and that is deliberate. The filter is lazy, so isEmpty() stops at the first usable entitlement, as it does in the present expression. If getStatus() built the full list first, it would visit entitlements it does not look at now, and a null entry sitting after a BOOKED one would begin to throw. Keeping the helper lazy means the status does the same work and fails in the same cases as before.

getUsableEntitlements() does return a finished list, through ImmutableList.copyOf. getStandardEntitlements() hands out the stored list itself, so a caller that adds to it or removes from it changes the booking. I do not want to widen that. A snapshot is also easier to reason about than a live filtered view whose size could shift between two reads if an entitlement changes status. The entitlements inside are the same objects, in the same order. I use copyOf because it accepts any Iterable and needs nothing beyond the collection library this class already imports from.

The empty cases need care. With no entitlements at all, the count is zero, the list is empty and the status remains EXPIRED. isPartlyUsable() requires more than zero usable members, so a fully expired party is not called partly usable. isWaitingInQueue() needs an explicit emptiness check, because allMatch is true for an empty sequence and an expired booking would otherwise claim to be waiting. A null list still throws, as the comment in getStatus() already says, and the new methods behave the same way; turning that into an empty answer would hide a badly built booking.

For the queue question I add getStandardPartyInQueuePredicate() beside the existing predicate, written in the same form. It compares with IN_QUEUE only. The usable rule itself stays as it is, BOOKED or IN_QUEUE. Everything new is computed on demand: the class declares a serialVersionUID of 1L, and I add no instance fields, so a booking that is already stored has nothing new to carry. The cost is a short pass over one party's entitlements for each call, which does not justify remembering a result that could go stale.

Tests should pin down the combinations by value. BOOKED with CANCELLED gives a count of one, partly usable and not waiting; two BOOKED give two, not partly usable and not waiting; two IN_QUEUE give two, not partly usable and waiting; an empty list gives zero and false for both questions. Each case should also assert the overall status, so that its present results are fixed. One more case should use the DLRFastPassStandardParty subclass with a mixed party and check that isPartlyUsable() is true there, since that is what would break if someone routed the count through the getter. A last check is that adding to the list from getUsableEntitlements() is refused.

@@ -2,13 +2,16 @@
  * One standard booking for an experience, shared by several party members through their
  * entitlements. The constructor copies the dates it is given, and the date getters return copies,
  * so callers cannot change stored times. The booking's overall status comes from its entitlements:
- * BOOKED if any member can still use it, otherwise EXPIRED.
+ * BOOKED if any member can still use it, otherwise EXPIRED. That status does not say how many
+ * members it covers, so the usable entitlements, their number, and whether they are only part of
+ * the party or all still in the queue can be asked for separately.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
 import com.evtetec.pelretia.myplanlib.card.MyPlanCardStatus;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Date;
 import java.util.List;
@@ -18,6 +21,8 @@
  */
 public class StandardParty extends FastPassBaseModel {
     private static final long serialVersionUID = 1L;
+    // Every member's entitlement, usable or not. The status and the usable entitlements are worked
+    // out from this field, since a subclass may narrow what getStandardEntitlements() returns.
     private final List<StandardEntitlement> standardEntitlements;
     private final String parkId;
     private final String operationalDate;
@@ -90,10 +95,26 @@
     }
 
     /**
-     * Returns the list as passed in, not a copy.
+     * Returns the list as passed in, not a copy. It holds every member's entitlement, usable or
+     * not.
      */
     public List<StandardEntitlement> getStandardEntitlements() {
         return standardEntitlements;
+    }
+
+    /**
+     * Returns the entitlements that can still be used, in the order they were passed in. The list
+     * is an unmodifiable snapshot, so it does not follow later status changes.
+     */
+    public List<StandardEntitlement> getUsableEntitlements() {
+        return ImmutableList.copyOf(filterUsable());
+    }
+
+    /**
+     * @return how many members can still use this booking, 0 when it is expired
+     */
+    public int getUsableEntitlementCount() {
+        return filterUsable().size();
     }
 
     public Experience getExperience() {
@@ -108,8 +129,34 @@
     public EntitlementStatus getStatus() {
         // With entitlements BOOKED and CANCELLED, one passes the predicate, so the result is
         // BOOKED; an empty list gives EXPIRED, and a null list would throw.
-        return FluentIterable.from(standardEntitlements).filter(getStandardPartyCanUsePredicate()).isEmpty() ?
-                EntitlementStatus.EXPIRED : EntitlementStatus.BOOKED;
+        return filterUsable().isEmpty() ? EntitlementStatus.EXPIRED : EntitlementStatus.BOOKED;
+    }
+
+    /**
+     * Tells whether some members, but not all of them, can still use this booking. Entitlements
+     * BOOKED and CANCELLED give true; a fully usable or fully expired party gives false.
+     */
+    public boolean isPartlyUsable() {
+        final int usableCount = getUsableEntitlementCount();
+        return usableCount > 0 && usableCount < standardEntitlements.size();
+    }
+
+    /**
+     * Tells whether every entitlement that can still be used is in the queue. One BOOKED member is
+     * enough to give false.
+     */
+    public boolean isWaitingInQueue() {
+        final FluentIterable<StandardEntitlement> usable = filterUsable();
+        // allMatch is true for no elements, so an expired booking has to be ruled out first.
+        return !usable.isEmpty() && usable.allMatch(getStandardPartyInQueuePredicate());
+    }
+
+    /**
+     * Lazy view of the usable entitlements, shared by the status and the usable entitlement
+     * methods so that they always agree.
+     */
+    private FluentIterable<StandardEntitlement> filterUsable() {
+        return FluentIterable.from(standardEntitlements).filter(getStandardPartyCanUsePredicate());
     }
 
     /**
@@ -126,4 +173,18 @@
 
         };
     }
+
+    /**
+     * Builds a new predicate on each call; only IN_QUEUE passes, so a BOOKED entitlement fails
+     * here although it counts as usable.
+     */
+    public Predicate<StandardEntitlement> getStandardPartyInQueuePredicate() {
+        return new Predicate<StandardEntitlement>() {
+            @Override
+            public boolean apply(StandardEntitlement input) {
+                return input.getEntitlementStatus() == EntitlementStatus.IN_QUEUE;
+            }
+
+        };
+    }
 }
